Parsing a store from the server reply breaks on numeric fields that are not plain integer text. A flag, deal count or store id sent as "1.0", 2.0, an empty string or other unreadable text raises a NumberFormatException. That exception escapes parserJson, because only JSONException is handled, and it takes down whatever list of stores is being built. Numeric fields should instead accept whole values in any usual form, such as "1.0", a JSON number or padded text. A value that cannot be read should leave that field as it was, while the rest of the store still parses normally.

Today parserJson(JSONObject) walks the keys, lowercases each one and converts the value for the matching field. For vipflag, authflag, dealnum and sid the conversion is Integer.parseInt(object.toString()). For storelevel it is Double.parseDouble(object.toString()). Only JSONException is caught. Any NumberFormatException from those parse calls leaves the method, and the comment above the authflag branch already says so. The reply is not ours to control. A JSON number written with a decimal point comes back from json.get as a Double, and its text is "1.0" or "2.0". A blank field comes back as "". Both make parseInt throw.

The search and advertising entities build each store by creating a StoreItemEntity and calling parserJson with a JSONObject. That call probably sits inside a loop over the store array. So one store with "authflag": "1.0" most likely aborts the whole list, not just that entry. This is the real weakness: a cosmetic difference in how the server spells a number can empty a search result.

I want each numeric field to be read tolerantly and independently. If the value is a Number, I take its value directly and skip the round trip through text. If it is text, I trim it and parse it as a double. For the int fields I accept the result only when it is finite, whole and inside the int range. Anything else returns the field's current value, so the field stays as it was. That matches how the method already treats JSON nulls and keys it does not know. It skips them and still returns true.

One alternative the code suggests is to catch NumberFormatException next to JSONException around the whole loop. That would stop at the first bad value and leave a half-filled store, with later keys unread depending on iteration order. It would also return false for a store whose other fields are perfectly good. Another alternative is json.optInt with the key. But key has already been overwritten with its lowercased form, so the original name would need another variable. optInt also probably truncates 1.5 to 1 silently, which is wrong for a flag. A small pair of private static helpers that work on the already fetched object avoids both problems. Every branch then shares the same rules.

I also decide how whole values are judged. Converting everything to double first and then checking value == Math.floor(value) is exact for every int, since doubles represent all 32-bit integers exactly. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are refused, so that the cast does not clamp them into a wrong store id. NaN and infinities are refused for storelevel too. StoreAdapter turns the level into a float for a rating bar, and a NaN there would be worse than keeping 0.0.

Two examples show the difference. For {"sid":"12","authflag":"1.0"}, the present code throws from Integer.parseInt("1.0") when it reaches authflag. Whether sid is already 12 at that moment depends on key order, and the exception reaches the caller either way. With the new helpers, authflag becomes 1, sid becomes 12 and parserJson returns true. For {"dealNum":"","storelevel":"4.5","vipflag":1.5}, the present code throws on "" or on "1.5", whichever comes first. Afterwards dealNum stays 0, storelevel is 4.5, and vipflag stays 0 because 1.5 is not a whole number.

Some edge cases also need settling. Text with surrounding spaces, such as " 7 ", now parses as 7, where parseInt rejected it. A Boolean value gives "true", which does not parse, so the field keeps its value. Double.parseDouble also accepts forms like "1e3", which becomes 1000. That is harmless for counts and ids and is a reasonable reading of the number. Finite values that parsed before still parse to the same result: "12" is 12 and "4" as storelevel is still 4.0. String fields, null skipping and the lowercased key matching stay exactly as they are.

The comments need mending as well. The one above authflag claims the exception escapes, which stops being true. The one above storelevel should say that numbers are taken as they are and that unreadable text leaves the level unchanged. I describe the shared rule once, on the helper, rather than repeating it at every branch.

A caller will notice that parserJson no longer throws NumberFormatException for these fields. It keeps the previous value of a field it cannot read and still returns true. Nothing else about the result changes. The setters are untouched, and the parser keeps assigning the fields directly, as it does now.

A test should pin down several cases. "1.0" and 1.0 for authflag and sid give 1. An empty or non-numeric dealNum leaves 0 and the method returns true. A non-whole vipflag such as 1.5 is ignored. A sid of "3000000000" leaves -1. A storelevel of "4.5" gives 4.5, and "NaN" leaves 0.0. A well-formed reply produces exactly the values it produces today.

@@ -135,13 +135,14 @@
 						continue;
 					}
 					if(TextUtils.equals(key, "vipflag")){
-						vipflag = Integer.parseInt(object.toString());
+						vipflag = parseIntValue(object, vipflag);
 						continue;
 					}
 					if(TextUtils.equals(key, "storelevel")){
-						// The value's text goes through parseDouble, so 4 becomes 4.0 and "4.5"
-						// becomes 4.5.
-						storelevel = Double.parseDouble(object.toString());
+						// Numbers are taken as they are and text goes through parseDouble, so 4
+						// becomes 4.0 and "4.5" becomes 4.5; unreadable text leaves storelevel
+						// unchanged.
+						storelevel = parseDoubleValue(object, storelevel);
 						continue;
 					}
 					if(TextUtils.equals(key, "logoimg")){
@@ -149,17 +150,17 @@
 						continue;
 					}
 					if(TextUtils.equals(key, "authflag")){
-						// parseInt fails for text such as "1.0"; the NumberFormatException escapes
-						// this method, since only JSONException is caught.
-						authflag = Integer.parseInt(object.toString());
+						// Whole values such as "1.0" are accepted; anything else leaves authflag
+						// as it was instead of throwing.
+						authflag = parseIntValue(object, authflag);
 						continue;
 					}
 					if(TextUtils.equals(key, "dealnum")){
-						dealNum = Integer.parseInt(object.toString());
+						dealNum = parseIntValue(object, dealNum);
 						continue;
 					}
 					if(TextUtils.equals(key, "sid")){
-						sid = Integer.parseInt(object.toString());
+						sid = parseIntValue(object, sid);
 						continue;
 					}
 				}
@@ -172,4 +173,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads a whole number from a JSON value. Numbers are used directly, text is trimmed and
+	 * parsed, so "1.0", 1.0 and " 1 " all give 1. Values that are empty, unreadable, not whole
+	 * or outside the int range give defValue.
+	 */
+	private static int parseIntValue(Object object, int defValue) {
+		double value = parseDoubleValue(object, Double.NaN);
+		if(Double.isNaN(value) || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+			return defValue;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Reads a decimal number from a JSON value. Values that are empty, unreadable, NaN or
+	 * infinite give defValue.
+	 */
+	private static double parseDoubleValue(Object object, double defValue) {
+		double value;
+		if(object instanceof Number){
+			value = ((Number) object).doubleValue();
+		}else{
+			String text = object.toString().trim();
+			if(TextUtils.isEmpty(text)){
+				return defValue;
+			}
+			try{
+				value = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return defValue;
+			}
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return defValue;
+		}
+		return value;
+	}
 }
